Some room actions can only be sent by code that observes LiveData. A host ending the room, a guest withdrawing a pending join request and a user declining an invitation all fall in this group, although each can be needed when no room screen is alive, for example from a background service or a notification action. Leaving a room and standing up from a seat already work without an observer. Make these three actions available in the same way, with the same requests and decoded replies, and leave the existing LiveData calls exactly as they are for current screens.

The interface offers two styles of request. Most methods return LiveData, and the header comment says that on, exit, callStandup and touch return Call so they can be used outside an observer. That split decides who can use an endpoint. A screen with a lifecycle can observe LiveData comfortably, while a service or a notification handler has no natural owner for an observer and wants to enqueue or execute a request directly.

The gap is in the actions by which somebody backs out of something. exit is a Call, so leaving works from anywhere, but off, which sits directly above it and takes the same LiveOffParam, is only LiveData. joinCancel, which withdraws a guest's request, and reject, which posts to /room/invite/reject, are also only LiveData. These are actions a user may well take from outside the room screen, or that the app has to take as that screen goes away. The program already has code of this kind: the Kotlin class VideoGuestStandupResponse obtains RoomService from PlainServiceFactory instead of the factory RoomViewModel uses, and the plain factory probably has no LiveData adapter installed.

Take a host whose screen has been destroyed, with a LiveOffParam wrapped in a BaseParam. Today the only method for /room/off is off, which hands back LiveData<BaseResponse<RoomEntry>>. Without an active observer that request is probably never sent, and on a Retrofit instance lacking the adapter the method cannot be created at all. With callOff the same argument gives a Call<BaseResponse<RoomEntry>>; enqueue sends a POST to /room/off and passes the decoded envelope, or the failure, to a callback. Likewise a wrapped RoomJoinParam given to callJoinCancel yields a Call<BaseResponse> for /room/guest/join/cancel, where joinCancel yields only LiveData.

I add sibling methods and do not alter the return types of the three existing ones. Changing off to a Call would break every screen that observes it, and Java does not allow two methods that differ only in return type, so a second name is required. callStandup already sets the pattern of a call prefix on the LiveData name, so callOff, callJoinCancel and callReject should read naturally to anyone who knows it. Bridging with observeForever at each call site would be the other route, but it makes every caller manage observer removal and still depends on the adapter.

Each new method keeps the path, the body type and the decoded type of its sibling. callOff therefore decodes a RoomEntry, whereas callJoinCancel and callReject return the bare BaseResponse envelope, just as exit does. The server receives nothing it does not already receive, and no new parameter classes or imports are needed, because Call is already used by the neighbouring declarations.

Some behaviour is particular to Call and deserves a comment. An instance runs only once: a second enqueue or execute on it throws IllegalStateException, so a retry has to go through clone. execute blocks and must stay off the main thread. Cancelling a Call stops the client waiting but does not undo a request that has already reached the server, which matters most when ending a room. A caller should also pick one form for an action, because using both would post it twice.

The header comment also has to change. Its list of Call methods is stated as complete, with the rest needing the LiveData adapter, so it would become false as soon as the new methods exist. I extend the list and mention the naming rule there, so the next such method follows it. Adding abstract methods to an interface would also break any handwritten implementation; Retrofit builds its own, so I expect none, but test fakes still have to be checked.

A test should build the service on a Retrofit instance with a JSON converter and no LiveData adapter, and create each of the three calls. Call.request() exposes the method and path without any network traffic, so it can assert POST with /room/off, /room/guest/join/cancel and /room/invite/reject. A canned reply for callOff should confirm that the envelope carries a RoomEntry. off, joinCancel and reject should keep their declared LiveData return types, which protects the current screens.

@@ -3,8 +3,9 @@
  * and for taking and leaving seats and moderating users. It also covers guest join requests and
  * invitations, and pages members, audiences, admins and chat history. Seat-changing calls such as
  * sitdown, standup, lock, mute, handup and audio2video each decode a list of SeatFull entries. on,
- * exit, callStandup and touch return Call for use outside a LiveData observer; the rest need the
- * LiveData call adapter.
+ * callOff, exit, callStandup, touch, callJoinCancel and callReject return Call for use outside a
+ * LiveData observer; the rest need the LiveData call adapter. Where an endpoint has both forms, the
+ * Call form carries the LiveData name with a call prefix and shares its path, body and reply type.
  */
 package com.tt.tomato.data.http.service;
 
@@ -60,6 +61,17 @@
     @POST("/room/off")
     LiveData<BaseResponse<RoomEntry>> off(@Body BaseParam<LiveOffParam> param);
 
+    /**
+     * Same path and body as off, for ending a room when no screen is left to observe the result.
+     * The reply is decoded as a RoomEntry here too. Use one form or the other for a given room,
+     * since each of them posts its own request.
+     *
+     * Cancelling the Call only stops the client from waiting; a request that has already reached
+     * the server still ends the room.
+     */
+    @POST("/room/off")
+    Call<BaseResponse<RoomEntry>> callOff(@Body BaseParam<LiveOffParam> param);
+
     @POST("/room/exit")
     Call<BaseResponse> exit(@Body BaseParam<LiveOffParam> param);
 
@@ -154,6 +166,15 @@
     @POST("/room/guest/join/cancel")
     LiveData<BaseResponse> joinCancel(@Body BaseParam<RoomJoinParam> param);
 
+    /**
+     * Same path and body as joinCancel, so that a pending join request can be withdrawn after the
+     * room screen has gone. Only the envelope comes back.
+     *
+     * The Call runs once; clone it to try again after a failure.
+     */
+    @POST("/room/guest/join/cancel")
+    Call<BaseResponse> callJoinCancel(@Body BaseParam<RoomJoinParam> param);
+
     @POST("/room/guest/join/accept")
     LiveData<BaseResponse> joinAccept(@Body BaseParam<RoomJoinParam> param);
 
@@ -162,6 +183,15 @@
 
     @POST("/room/invite/reject")
     LiveData<BaseResponse> reject(@Body BaseParam<InviteParam> param);
+
+    /**
+     * Same path and body as reject, so that an invitation can be declined without opening a room
+     * screen, for example from a notification action. Only the envelope comes back.
+     *
+     * Prefer enqueue there: execute blocks and must not run on the main thread.
+     */
+    @POST("/room/invite/reject")
+    Call<BaseResponse> callReject(@Body BaseParam<InviteParam> param);
 
     @POST("/room/guest/list")
     LiveData<BaseResponse<GuestList>> joinList(@Body BaseParam<RoomJoinParam> param);
